Editing the diagnosis checkbox can leave a module stuck on the local-changes threshold. If the value handed to the model is not a Boolean, or setting the flag fails, the module's previous threshold is never restored. That threshold should be restored on every path, and a bad value should be rejected before the module is touched at all.

In `setValueAt`, column 1 saves the module's current `Threshold`, switches it to `ModuleData.THRESHOLD_UI_LOCAL_CHANGES`, sets the diagnosis flag and then restores the old threshold. All of this is straight-line code. `Boolean.class.cast(newValue)` is only evaluated as the argument to `setIODiagnosisEnabled`, which is after the threshold has already been switched. If the cast throws `ClassCastException`, or the setter throws anything else, the restoring `setThreshold(oldThreshold)` never runs. The module then keeps the local-changes threshold. That threshold probably decides how later changes to the module are tracked or rolled back, so one failed edit can change how the module behaves long after the edit.

Take two example inputs. With `newValue` set to `Boolean.TRUE`, the present lines switch the threshold, enable diagnosis, restore the old threshold and fire a cell update. With `newValue` set to the String "true", they switch the threshold, then throw `ClassCastException` from the cast. The threshold stays at `THRESHOLD_UI_LOCAL_CHANGES` and no update is fired. After the fix, the `Boolean.TRUE` case behaves exactly as before. For the String case, the cast runs first and throws before `getThreshold` is even read, so the module is untouched. The exception still reaches the caller as it does today.

I fix this in two ways. First, I do the cast into a local before the threshold is touched. Second, I wrap the `setIODiagnosisEnabled` call in try/finally, with the restore of the old threshold in the finally block. Moving the cast up alone would not cover exceptions thrown inside the setter, which probably notifies listeners. A finally block alone would still switch and restore the threshold around a value that is known to be bad. With both in place, a wrong type never touches the module, and any failure during the actual set still puts the threshold back. I keep the existing exception behaviour: nothing is swallowed, and `fireTableCellUpdated` is still only reached on success. Callers therefore see the same results and exceptions as before.

A null `newValue` passes the cast as null. If the setter takes a primitive, it probably fails while unboxing. Today that failure also leaves the threshold switched. With the finally block it is restored, and the exception still propagates unchanged. I am not turning null into a silent no-op, because that would change what callers observe. The comment inside the case mentions the cast's exception without saying when it happens relative to the threshold switch, so I rewrite it to describe the new order and the guaranteed restore.

A test should create a module with a known threshold and call `setValueAt` with a non-Boolean on column 1. It should assert that `ClassCastException` is thrown and that both the threshold and the diagnosis flag are unchanged. A second case should make `setIODiagnosisEnabled` throw, for example through a module double. It should assert that the original threshold is back afterwards. A plain Boolean edit should still flip the flag, restore the threshold and fire one cell-update event for that row and column.

@@ -171,13 +171,20 @@
         final ModuleData moduleData = rows.get(rowIDX);
         switch (columnIDX) {
             case 1:
+                // The value is checked before the module is touched: Boolean.class.cast throws
+                // ClassCastException if the editor supplies anything other than a Boolean, and
+                // in that case the threshold and the flag stay as they are.
+                final Boolean enabled = Boolean.class.cast(newValue);
                 // The module's threshold is switched to THRESHOLD_UI_LOCAL_CHANGES only while the
-                // flag is set, then put back. Boolean.class.cast throws ClassCastException if the
-                // editor supplies anything other than a Boolean.
+                // flag is set. It is put back in a finally block, so an exception from the setter
+                // cannot leave the module on the local-changes threshold.
                 final Threshold oldThreshold = moduleData.getThreshold();
                 moduleData.setThreshold(ModuleData.THRESHOLD_UI_LOCAL_CHANGES);
-                moduleData.setIODiagnosisEnabled(Boolean.class.cast(newValue));
-                moduleData.setThreshold(oldThreshold);
+                try {
+                    moduleData.setIODiagnosisEnabled(enabled);
+                } finally {
+                    moduleData.setThreshold(oldThreshold);
+                }
                 fireTableCellUpdated(rowIDX, columnIDX);
                 break;
             default:
